The forgotten passcode test stops as soon as the wallet shows its token page after the new passcode is typed twice. It never checks that the wallet is actually out of its restricted state, nor that the second entry matters. A reset that left the wallet restricted, or that accepted a mistyped confirmation, would go unnoticed. Please cover both outcomes: a completed reset lifts the restriction when the wallet is opened again, and a confirmation that differs from the first entry leaves the wallet restricted. One entry alone must not finish the reset either.

The j118 test opens the wallet, clicks `forget_passcode_entry`, enters the SMS code and types "284957" twice inside a `repeat(2)`. Its closing assertion is that `WalletTokenFragment` is shown. The file comment describes the same ending. That covers the straight path through the reset, but it says little about what the reset achieves, although the wallet is put into its restricted state before each test for exactly this purpose.

The first gap is the result. Reaching `WalletTokenFragment` shows that the user interface moved on within the same wallet screen. It does not show that a wallet opened afterwards is free of the restriction. If the app went to the token page while the wallet was still restricted, the present assertion would hold, and the user would meet the restricted page again on the next opening.

The second gap is the confirmation. The `repeat(2)` types the same digits both times and checks nothing in between. With "284957" and "284957", the present lines make twelve digit clicks and then one check. That check cannot tell whether the second entry was compared with the first, or whether the token page had already appeared after the first six digits. An app that ignored the second entry could still pass.

I therefore want three things pinned down. After the first "284957", `WalletTokenFragment` must be absent, and after the second it must be present. After a completed reset, a fresh opening with `WalletAction.Manage` must not show `RestrictedFragment`. After a mismatched pair, `WalletTokenFragment` must be absent, and a fresh opening must still show `RestrictedFragment`. The first point sharpens the existing test, while the other two become tests of their own, so a failure names the broken rule.

All three tests need the same walk up to the passcode entry, and copying it would triplicate the SMS steps. I turn the front part of the present j118 test into a private function, `openPasscodePage`, which returns the opened wallet. Writing it as `WalletRun.open(WalletAction.Manage).also { wallet -> ... }` keeps the name `wallet` for the steps inside it, so those steps stay as they are, and the inferred return type spares me from naming the activity type. Typing becomes `enter`, which clicks one node per digit and then calls `idle()`, just as the body of the loop does today.

For the mismatch I use "284975", which is the new passcode with its last two digits swapped. It is the kind of slip that a confirmation exists to catch, and it has the same length, so the entry is complete and not merely unfinished. It also uses only digits that the present test already clicks through `onNodeWithText`, so the case makes no new assumption about the number pad. Both values become private constants in the companion object, because the relation between them matters and deserves a comment.

With the pair "284957" and "284975", the present lines give no answer, because they never type such a pair. Under the new lines, the first entry is followed by the differing one, and then `WalletTokenFragment` must be null. If the app accepted the pair, the test would fail right there. If it stayed on the entry page but had already lifted the restriction, the check on the reopened wallet would fail instead.

The two reopening checks support each other. An `assertNull` on `RestrictedFragment` alone would be weak, because it would also pass if a second opening never showed that page for some unrelated reason. The mismatch test guards against this: it opens the wallet a second time in the same way and requires `RestrictedFragment` to be there. Together they tie the difference to whether the two entries agree. In the completed case I also keep the `WalletTokenFragment` assertion before reopening, so that a reset which never finished is reported as such.

I considered checking the result through the wallet API, by asking for permission with the new passcode. I prefer the reopened screen, because the restricted page is what the user meets, and the test then needs no assumption about what the API returns. I also leave out a retry after the mismatch, because whether the app then goes back to the first entry or stays at the confirmation is a detail I would have to guess. Two points rest on code elsewhere: a second wallet can probably be opened while the first is still open, and the app probably keeps the restriction until the confirmation matches. Both should be confirmed by running the tests.

Nothing is loosened for the existing case. `j118_forgottenPasscodeIsSetAnewAfterTheSmsCode` keeps its name, types the same digits twice and ends on the same `WalletTokenFragment` assertion, with one more check between the entries. The file comment says that j118 ends on `WalletTokenFragment`, which would no longer describe every j118 case, so it has to cover the reopened wallet and the mismatch too. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Puts the wallet into its restricted state before each test, then checks the restricted page and
  * recovery of a forgotten passcode. Setup logs in and activates the wallet with one passcode. It
  * then sends five grantPermission calls with a different passcode. j122 checks the texts of the
- * restricted page. j118 captures the SMS code the wallet server prints, enters it and sets a new
- * passcode twice, ending on WalletTokenFragment.
+ * restricted page. The j118 tests capture the SMS code the wallet server prints, enter it and type
+ * a new passcode twice. Two equal entries end on WalletTokenFragment, and a wallet opened after that
+ * is no longer restricted. Two different entries do not get there, and the wallet stays restricted.
  */
 package com.garravio.sdk.wallet
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletRestrictedTest {
     companion object {
+        private const val NEW_PASSCODE = "284957"
+
+        /** [NEW_PASSCODE] with its last two digits swapped, so that it needs no other digit keys. */
+        private const val MISTYPED_PASSCODE = "284975"
+
         @BeforeClass
         @JvmStatic
         fun shop() {
@@ -53,6 +60,12 @@
     @After
     fun close() = WalletRun.closeAll()
 
+    /** Types [passcode] digit by digit and waits for the page to settle. */
+    private fun enter(passcode: String) {
+        passcode.forEach { compose.onNodeWithText(it.toString()).performClick() }
+        idle()
+    }
+
     private fun idle() {
         ShopRun.idle()
         compose.waitForIdle()
@@ -67,9 +80,8 @@
         assertTrue(WalletRun.texts(wallet).contains(wallet.getString(StringResources.restricted_to_forget_entry)))
     }
 
-    @Test
-    fun j118_forgottenPasscodeIsSetAnewAfterTheSmsCode() {
-        val wallet = WalletRun.open(WalletAction.Manage)
+    /** Opens the restricted wallet and goes through the SMS code, up to the entry of a new passcode. */
+    private fun openPasscodePage() = WalletRun.open(WalletAction.Manage).also { wallet ->
         wallet.findViewById<android.view.View>(IdRes2.forget_passcode_entry).performClick()
         idle()
         // smsCode redirects System.out while the dialog's positive button sends the request, and
@@ -81,11 +93,34 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText(wallet.getString(StringResources.next_step)).performClick()
         idle()
+    }
+
+    @Test
+    fun j118_forgottenPasscodeIsSetAnewAfterTheSmsCode() {
+        val wallet = openPasscodePage()
         // The new passcode is typed twice, first to set it and then to confirm it.
-        repeat(2) {
-            "284957".forEach { compose.onNodeWithText(it.toString()).performClick() }
-            idle()
-        }
+        enter(NEW_PASSCODE)
+        assertNull(WalletRun.shown<WalletTokenFragment>(wallet))
+        enter(NEW_PASSCODE)
         assertNotNull(WalletRun.shown<WalletTokenFragment>(wallet))
     }
+
+    @Test
+    fun j118_newPasscodeLiftsTheRestriction() {
+        val wallet = openPasscodePage()
+        repeat(2) { enter(NEW_PASSCODE) }
+        assertNotNull(WalletRun.shown<WalletTokenFragment>(wallet))
+        val reopened = WalletRun.open(WalletAction.Manage)
+        assertNull(WalletRun.shown<RestrictedFragment>(reopened))
+    }
+
+    @Test
+    fun j118_mismatchedConfirmationLeavesTheWalletRestricted() {
+        val wallet = openPasscodePage()
+        enter(NEW_PASSCODE)
+        enter(MISTYPED_PASSCODE)
+        assertNull(WalletRun.shown<WalletTokenFragment>(wallet))
+        val reopened = WalletRun.open(WalletAction.Manage)
+        assertNotNull(WalletRun.shown<RestrictedFragment>(reopened))
+    }
 }
